Client code such as a HUD can read the synced energy, but it cannot tell how much that value moved in the latest server update. So it cannot react to a drop or a refill, for example by flashing a bar. The client should remember the size and direction of the last change and offer it for reading.

Today the client handler takes the double from the payload and writes it straight into the local player's ENERGY attachment with setData. It overwrites whatever was there and keeps nothing else. Once it has run, the earlier value is gone. Any client code that wants to know whether energy just fell or rose would need its own copy of the previous reading, and it would have to poll to notice when a sync arrives. The handler is the one place that sees both the old and the new value at the same moment, so the difference belongs there.

I read the current value with getData before overwriting it and store data.energy minus that value in a static field on ClientPayloadHandler, behind a public static getter. The handler already lives in a holder with static methods, so a static field matches how it is written. There is only ever one local player, which makes per-player state unnecessary. I considered putting the previous value into the payload. That would change the wire format the server sends, and the difference is fully derivable on the client, so the payload and its codec stay exactly as they are. The server sends the same payloads as before: the actual energy after a change, and 100 in one place.

Here are some example values. Say the attachment holds 80 and a payload carries 65. Today the attachment becomes 65 and nothing else is kept. Now it still becomes 65, and the getter returns -15. If the next payload carries 100, the getter returns 35. Before any payload arrives, the getter returns 0. On the first sync after joining, the delta is measured against whatever default the attachment starts with, which is probably the fresh player's initial energy.

The field is not reset on disconnect. After leaving a world, the getter keeps reporting the last delta until a new payload arrives. That seems acceptable for a display hint. A test should check the sign and magnitude for a drop and for a rise, and that the attachment still ends up equal to the payload value. The header comment describing the handler also needs to mention the retained change.

@@ -2,7 +2,8 @@
  * Defines the server-to-client payload that carries a player's energy as a single double and
  * registers its handler. RealTimeExhaustion sends it after changing a player's energy. On the
  * client, the handler copies the value into the local player's ENERGY attachment, so client-side
- * reads match the server's number.
+ * reads match the server's number, and remembers how far the value moved so client code can react
+ * to drops and refills.
  */
 package com.bralevo.realtimeexhaustion;
 
@@ -49,11 +50,27 @@
     public class ClientPayloadHandler {
 
         /**
+         * Energy in the latest payload minus the value the local player held before it arrived;
+         * zero until the first payload is handled.
+         */
+        private static double lastChange = 0;
+
+        /**
+         * Returns the signed change applied by the most recent sync: negative when energy dropped,
+         * positive when it rose.
+         */
+        public static double getLastChange() {
+            return lastChange;
+        }
+
+        /**
          * The payload carries no player id, so the value is always written to the client's own
          * player.
          */
         public static void handleDataOnMain(final PlayerEnergySync data, final IPayloadContext context) {
             LocalPlayer player = Minecraft.getInstance().player;
+            double previous = player.getData(RealTimeExhaustion.ENERGY);
+            lastChange = data.energy - previous;
             player.setData(RealTimeExhaustion.ENERGY, data.energy);
         }
     }
